The wallet tests check a recharge, an Alipay withdrawal and a coupon purchase through the newest bill at the backend and the figures on the wallet screen. The bill and coupon record screens are only tested with entries that the test seeds itself. An entry could be doubled or land on the wrong tab without any test failing. Please have these three flows also confirm what the user reads there: one entry, on the right tab, with the right amount, plus the coupons gained. An unpaid recharge must not appear among the income until it is paid.

The tests that move money stop one step short of the user. After a recharge, an Alipay withdrawal or a coupon purchase they compare fields of `lastBill()` and then wait for the wallet to show the new balance. The bill screen itself is opened in `theBillShowsIncomeAndExpenseOnTheirOwnTabs`, but the entries there come from direct calls to `backend.pay`. So the path from a real user action to a visible line on the bill is not covered in these places.

The weakness is partly in `lastBill()`, which is `backend.bills.last()`. It looks at one element and says nothing about how many there are. If a recharge of 20 were entered twice, the last bill would still read "充值", "20.0" and "1", and the assertion would hold. The balance check would not notice either, as long as only the bill was doubled and not the credit.

The other part is the tab. `inOut` is checked as a raw string, "1" for a recharge and "2" for a withdrawal, but whether that value puts the entry on the tab the user expects is only shown for the seeded red packet and the seeded publishing fee. I want the three flows to end with the question a user would ask: is my entry there, on the right side, with the right amount?

I could have compared the number of bills at the backend instead. That would catch a doubled entry, but it would check the JSON a second time and still never look at the screen. Reading the tabs answers both questions, because a second entry brings a second amount with it, and an entry on the wrong tab is never found on the right one.

The code that opens the bill and picks its fragments already exists inside the bill test. Copying it into three more tests would spread the assumption about fragment order, so I move it into `billTabs`, which takes the wallet activity and returns the income view and then the expense view. The comment about the destructuring, and its failure when there are fewer than two fragments, moves along with the code it describes. Each call opens a fresh `BillActivity`, so a test can look at the bill before and after an event.

Reading a tab goes into `billEntry`. It waits until the title is found and then returns that title together with every text that starts with "¥". This is the same filter the bill test uses now, and I keep it deliberately wide on amounts. An unexpected entry with some other title still adds its amount to the result, so the comparison fails instead of silently passing over it.

Take the recharge of 20 as the first example. Under the present lines, a bill holding that entry once and a bill holding it twice both pass. Under the new lines the single entry gives "充值" and "¥ 20.00", which is the expected list. The doubled one gives "充值", "¥ 20.00", "充值", "¥ 20.00", and the assertion fails with both lists in its message. That matters in this test in particular, because it reports the same payment twice.

The withdrawal of 20 is the second example. The present lines accept `inOut` "2" and a wallet balance of "30.00". With the new check the expense tab has to give "提现" and "¥ 20.00". If the entry appeared only among the income, the wait in `billEntry` would never find it on the expense tab and the test would fail there. The amount has no sign, in line with the seeded expense of −1.0, which is shown as "¥ 1.00".

An unpaid recharge needs a test of its own, because absence is harder to prove than presence. Opening the bill and finding no "充值" means nothing if the tab has not loaded yet. I therefore seed an income of 1.5 first and wait for it. Once "领取红包" is on the tab the list has arrived, and a result of exactly "领取红包" and "¥ 1.50" shows that the failed recharge left nothing there.

The same test then has the order paid and opens the bill again. Now it expects both amounts and the recharge title. I sort the result before comparing, because I have no evidence in the bill test that entries come newest first, and this test should not decide that by accident. Sorting keeps duplicates, which a set would drop, so a doubled entry still fails.

The coupon purchase touches two lists. The price of 45 belongs among the expenses as "¥ 45.00", and the 50 coupons belong in the coupon records. The existing check already shows `ticketNum` at 50 and "50" on the wallet, but neither says that the user can see where the coupons came from. I open the records through `couponRecords`, which holds the steps of the existing record test: tap `tvRecord`, wait for a text in `rvRecord`, and drop the texts that contain a colon.

For the purchase I compare only the signed counts and expect a single "+50". The record's title after a real purchase is probably the same "购买搜索券" that the seeded test uses, but that is still to be checked, and the count is what proves the gain. The wait also uses "+50", so the list is only read once the new record is there. That the purchase writes a coupon record at all is my inference from how the records are meant to be used, and the first run of the test will settle it.

The two existing screen tests keep their expectations unchanged. The bill test still expects "领取红包" with "¥ 1.50" and "发布信息" with "¥ 1.00", and the record test still expects "精准发布", "-3", "购买搜索券", "+10" in that order. One small difference is that the bill test now waits for each tab in turn, where it used to wait for both before reading either. Each tab is still waited for before its texts are read, so nothing is loosened.

The new checks come after the wallet's own balance has been confirmed, so a failure in the older part is reported first and the cause stays easy to place. All the earlier assertions on the backend's fields remain, because the `remarks` and the raw `inOut` value are not covered by the new checks. No production code is involved, and everything the helpers call is already used by these tests in the same way.

@@ -112,6 +112,38 @@
      */
     private fun lastBill() = backend.bills.last()
 
+    /**
+     * Opens the bill from the wallet and gives the views of its tabs, income and then expense.
+     * Each call opens a new bill screen, which shows what the backend holds by then.
+     */
+    private fun billTabs(wallet: MyWalletActivity): Pair<View, View> {
+        val bill = follow(wallet.also { click(it, R.id.tvBill) }, BillActivity::class.java)
+        // The destructuring takes the first two BillFragments in the manager's order, income and
+        // then expense. It throws if there are fewer than two.
+        val (income, expense) = bill.supportFragmentManager.fragments.filterIsInstance<BillFragment>().map { it.requireView() }
+        return income to expense
+    }
+
+    /**
+     * Waits for an entry on a tab of the bill and gives its title along with every amount on the
+     * tab, so that an entry too many shows in the result whatever its title is.
+     */
+    private fun billEntry(tab: View, title: String): List<String> {
+        waitUntil { find(tab, title) != null }
+        return texts(tab).filter { it == title || it.startsWith("¥") }
+    }
+
+    /**
+     * Opens the coupon records from the wallet, waits until one of them shows the given text and
+     * gives the texts of the list. Texts that contain ":", such as times, are filtered out.
+     */
+    private fun couponRecords(wallet: MyWalletActivity, text: String): List<String> {
+        val records = follow(wallet.also { click(it, R.id.tvRecord) }, UseBalanceActivity::class.java)
+        val list = records.findViewById<View>(R.id.rvRecord)
+        waitUntil { find(list, text) != null }
+        return texts(list).filter { !it.contains(":") }
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndCouponsOnEveryResumeAndLeadsOn() {
         // The user starts with a balance of 12.5 and 3 coupons. The wallet shows the balance with
@@ -159,6 +191,9 @@
         assertEquals(listOf("充值", "20.0", "1"), listOf("title", "price", "inOut").map { lastBill()[it].asString })
         wallet.pause().resume()
         waitUntil { text(wallet.get(), R.id.tvBalance) == "20.00" }
+        // The payment was reported twice above, and the user still reads a single income.
+        val income = billTabs(wallet.get()).first
+        assertEquals(listOf("充值", "¥ 20.00"), billEntry(income, "充值"))
     }
 
     @Test
@@ -214,6 +249,9 @@
             listOf("title", "price", "inOut", "remarks").map { lastBill()[it].asString })
         wallet.pause().resume()
         waitUntil { text(wallet.get(), R.id.tvBalance) == "30.00" }
+        // The user finds the withdrawal among the expenses, once and without a sign.
+        val expense = billTabs(wallet.get()).second
+        assertEquals(listOf("提现", "¥ 20.00"), billEntry(expense, "提现"))
     }
 
     @Test
@@ -278,14 +316,29 @@
         // A positive amount is entered as income and a negative one as an expense.
         backend.pay(me, 1.5, "领取红包", "新店开业")
         backend.pay(me, -1.0, "发布信息", "周末特惠")
-        val bill = follow(wallet("13511000007").get().also { click(it, R.id.tvBill) }, BillActivity::class.java)
-        // The destructuring takes the first two BillFragments in the manager's order, income and
-        // then expense. It throws if there are fewer than two.
-        val (income, expense) = bill.supportFragmentManager.fragments.filterIsInstance<BillFragment>().map { it.requireView() }
-        waitUntil { find(income, "领取红包") != null && find(expense, "发布信息") != null }
-        assertEquals(listOf("领取红包", "¥ 1.50"), texts(income).filter { it == "领取红包" || it.startsWith("¥") })
+        val (income, expense) = billTabs(wallet("13511000007").get())
+        assertEquals(listOf("领取红包", "¥ 1.50"), billEntry(income, "领取红包"))
         // The expense of −1.0 is shown without its sign, as "¥ 1.00".
-        assertEquals(listOf("发布信息", "¥ 1.00"), texts(expense).filter { it == "发布信息" || it.startsWith("¥") })
+        assertEquals(listOf("发布信息", "¥ 1.00"), billEntry(expense, "发布信息"))
+    }
+
+    @Test
+    fun aRechargeComesOnTheBillOnlyOnceItIsPaid() {
+        val me = user("13511000013")
+        // Another income is there from the start. Once it shows, the tab has loaded, so a recharge
+        // that is missing beside it is really missing and not just late.
+        backend.pay(me, 1.5, "领取红包", "新店开业")
+        val wallet = wallet("13511000013").get()
+        val recharge = follow(wallet.also { click(it, R.id.tvToRecharge) }, RechargeActivity::class.java)
+        type(recharge, R.id.editPrice, "20")
+        click(recharge, R.id.btnPay)
+        toast("支付失败")
+        val unpaid = billTabs(wallet).first
+        assertEquals(listOf("领取红包", "¥ 1.50"), billEntry(unpaid, "领取红包"))
+        backend.paid(orders(me).single()["orderNo"].asString)
+        val paid = billTabs(wallet).first
+        // Sorted, because the order of the entries is not what is checked here.
+        assertEquals(listOf("¥ 1.50", "¥ 20.00", "充值"), billEntry(paid, "充值").sorted())
     }
 
     @Test
@@ -293,12 +346,10 @@
         val me = user("13511000008")
         backend.tickets(me, 10, "购买搜索券")
         backend.tickets(me, -3, "精准发布")
-        val records = follow(wallet("13511000008").get().also { click(it, R.id.tvRecord) }, UseBalanceActivity::class.java)
-        val list = records.findViewById<View>(R.id.rvRecord)
-        waitUntil { find(list, "购买搜索券") != null }
-        // The newest record comes first. Texts that contain ":", such as times, are filtered out,
-        // which leaves the titles and the signed counts.
-        assertEquals(listOf("精准发布", "-3", "购买搜索券", "+10"), texts(list).filter { !it.contains(":") })
+        val records = couponRecords(wallet("13511000008").get(), "购买搜索券")
+        // The newest record comes first. Without the times, the titles and the signed counts are
+        // left.
+        assertEquals(listOf("精准发布", "-3", "购买搜索券", "+10"), records)
     }
 
     @Test
@@ -336,6 +387,12 @@
         assertEquals(listOf("购买搜索券", "45.0", "50张搜索券"), listOf("title", "price", "remarks").map { lastBill()[it].asString })
         wallet.pause().resume()
         waitUntil { text(wallet.get(), R.id.tvBalance) == "5.00" && text(wallet.get(), R.id.tvCouponNum) == "50" }
+        // The price stands among the expenses of the bill.
+        val expense = billTabs(wallet.get()).second
+        assertEquals(listOf("购买搜索券", "¥ 45.00"), billEntry(expense, "购买搜索券"))
+        // The coupons stand in the coupon records, as one gain of 50.
+        val counts = couponRecords(wallet.get(), "+50").filter { it.startsWith("+") || it.startsWith("-") }
+        assertEquals(listOf("+50"), counts)
     }
 
     @Test
